The mail icon on the notifications onboarding page keeps pulsing after the page has left the window, because only a hidden icon or a destroyed activity ends the loop. Cancelling the animation just starts another cycle, and with system animations turned off the cycles restart endlessly with nothing to see. The pulse should run only while the icon is in a window and animations are on, stop when cancelled, leave the icon at normal size and full white when the page goes, and start afresh when it comes back. Calling animate directly and the per-frame tint entry point must keep working.

The pulse is a chain of single cycles. Each call to animate plays one sine wave over 4000 ms, and the end callback decides whether to play another. That decision rests on two facts only: the icon's own visibility flag is VISIBLE, and the activity is not reported destroyed. Neither changes when a page is taken out of the window, because detaching a view does not touch its visibility. So a page that has been swiped away and kept by its host goes on scaling and tinting an icon nobody can see, until the activity dies.

The second weakness is in the same callback. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the callback does not tell the two apart. Cancelling the icon's animator while it is visible therefore begins a new cycle. That matters here because the obvious remedy for the first problem is to cancel on detach, and as the callback stands that cancel undoes itself. The two have to be solved together.

The third case is the system setting that turns animations off. With a duration scale of 0 a cycle has no length, so it finishes practically as soon as it begins, the callback finds the icon visible and the activity alive, and it starts the next one. The result is a restart loop with no visible movement, on a device whose user has asked for no movement at all.

I want the pulse to follow the icon's attachment to the window. The view already reports that through View.OnAttachStateChangeListener, so setup can register one on the mail icon: attaching starts the pulse, detaching puts the icon to rest. The listener hears only later changes, so setup also has to check isAttachedToWindow and start at once if the icon is already there. Most likely setup runs before the page is attached, but I would rather not depend on that order.

A cheaper idea is to add an attachment test beside the visibility test in the end callback. It falls short twice. The icon would keep running for the rest of the current cycle, up to 4000 ms, and nothing would start the pulse when the page returns. Since something has to listen for the return anyway, the same listener can handle the departure promptly. I also leave that test out of the callback deliberately, so that a direct call to animate on an icon outside a window keeps looping as it does now.

Another route is to replace the chain with one repeating ValueAnimator held in a field. I decide against it. The view's own property animator is already a per-view handle that can be cancelled, so no extra state is needed in the holder. A field would also raise the question of what happens when the public animate method is called with a different ImageView, and it would need care if the base constructor is what calls setup. Keeping the chain leaves the scale, duration and interpolator alone.

For cancellation, the listener that animate creates carries its own flag. onAnimationCancel sets it, and onAnimationEnd, which follows, sees it and does nothing. Because each call to animate installs a new listener, the flag never leaks into a later pulse: a cancelled cycle stays cancelled and the next one begins with a clean flag. The same rule helps when animate is called on an icon that is already pulsing, since the displaced cycle no longer tries to restart itself.

The remaining conditions go into one small check: visible, activity not destroyed, and animations not switched off. Both the end callback and the attach path use it, so they cannot drift apart. For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator.areAnimatorsEnabled reads better, but it needs API 26, and the minimum version this app supports still has to be checked. One settings read per cycle is cheap.

Stopping must also restore the icon, not just freeze it. Suppose the page leaves 500 ms into a cycle. The sine is then about 0.707, so the scale is about 1.035 and the tint alpha is 255 - 180 = 75. If the icon stays like that, the next cycle starts from 1.035 and aims for 1.05, so it swings only between about 1.021 and 1.05. The pulse would come back weaker and off centre. Resetting both scales to 1 before the next start keeps the full range of 0.95 to 1.05.

The tint needs the same treatment, and its resting value already follows from the present mapping: an animated value of 0 gives alpha 255, full white, which is also how each cycle begins and ends. To reuse that mapping outside a running animation, applyTint should take the value itself instead of the animator. The public setAnimatedTint keeps its signature and reads the value from the animator it is given. NotificationsAnimatorListener calls that method with an ImageView and a ValueAnimator, so that call compiles as before and yields the same tint: 0.5 still gives 128, 1 gives 0, and a negative value clamps to full white.

Take a page detached at 1000 ms, when the scale is 1.05 and the alpha is 0. Under the present lines the cycle runs on to 4000 ms, the callback passes both tests, and the loop continues out of sight. Under the new lines the detach cancels the cycle, the flag blocks the restart, and the icon goes to scale 1 with alpha 255. On return it pulses from there. With a duration scale of 0, the present lines restart over and over, while the new ones find the check false on attach and simply show the resting icon.

Some limits remain. An icon hidden while still attached stops at the end of its cycle, as today, and stays still until it is attached again or animate is called. Turning the system animations back on likewise takes effect at the next attach. Whether a neighbouring page counts as detached depends on how the host keeps its pages, which needs checking; a page left attached off screen would go on pulsing.

Tests should pin down four things. Detaching mid-cycle leaves both scales at 1 and the tint fully white, with no further cycle. Reattaching starts a pulse from that state. Cancelling the icon's animator does not lead to a new cycle, while a normal finish on a visible icon does. With the duration scale at 0, attaching starts nothing and still gives the white icon. A check of setAnimatedTint at 0, 0.5 and 1 would guard the outside caller. The file's opening comment describes the old loop, so it has to describe the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page that explains notifications and offers a button to request the notification
- * permission. setup starts a looping pulse on the mail icon: animate scales the icon through one
- * sine cycle, and on each frame applyTint sets a white tint whose alpha falls as the animated
- * value rises. When a cycle ends, animate calls itself again while the icon is visible and the
- * activity is not reported destroyed. The button forwards the click to the hosting
+ * permission. setup ties a looping pulse on the mail icon to the window: startPulse runs when the
+ * icon is attached, and rest stops the pulse and restores the icon when it is detached. animate
+ * scales the icon through one sine cycle, and on each frame applyTint sets a white tint whose
+ * alpha falls as the animated value rises. When a cycle ends without being cancelled, animate
+ * calls itself again while canPulse allows it. The button forwards the click to the hosting
  * OnboardingActivity.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.onboarding.pages;
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
@@ -58,11 +60,11 @@
      * Public entry point for the per-frame tint; it only delegates to applyTint.
      */
     public static void setAnimatedTint(final ImageView view, final ValueAnimator animation) {
-        applyTint(view, animation);
+        applyTint(view, (float) animation.getAnimatedValue());
     }
 
-    // Tints the icon white, fading the tint out as the animated value goes from 0 to 1
-    private static void applyTint(final ImageView view, final ValueAnimator animation) {
+    // Tints the icon white, fading the tint out as the given animated value goes from 0 to 1
+    private static void applyTint(final ImageView view, final float value) {
         // The animated value is clamped into 0..1 before scaling, so alpha runs from 255 at 0,
         // through 128 at 0.5 (255 - 127), down to 0 at 1; a negative value clamps to 0 and gives
         // full white.
@@ -74,7 +76,7 @@
                                         255 * Float.valueOf(
                                                 Math.max(0,
                                                         Float.valueOf(
-                                                                Math.min(1, (float) animation.getAnimatedValue())
+                                                                Math.min(1, value)
                                                         )
                                                 )
                                         )
@@ -87,7 +89,37 @@
         view.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
     }
 
-    // Pulses the icon and restarts itself while the view is visible and the activity is alive
+    // Whether another cycle is worth playing: the icon is visible, its activity is alive and the
+    // system has not switched animations off
+    private static boolean canPulse(final ImageView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE
+                || FragmentHelper.isActivityDestroyed(view.getContext())) {
+            return false;
+        }
+        // With a duration scale of 0 a cycle has no length, so it would only restart endlessly.
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    // Starts the pulse if it may run, otherwise shows the still icon
+    private void startPulse(final ImageView view) {
+        if (canPulse(view)) {
+            animate(view);
+        } else {
+            rest(view);
+        }
+    }
+
+    // Stops the pulse and puts the icon back to the look each cycle starts from
+    private static void rest(final ImageView view) {
+        view.animate().cancel();
+        // The next cycle swings around the current scale, so a leftover one would shrink the pulse.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        applyTint(view, 0.0f);
+    }
+
+    // Pulses the icon and restarts itself until it is cancelled or canPulse says no
     public void animate(final ImageView view) {
         // CycleInterpolator(1.0f) maps progress through one sine wave. Over 4000 ms the scale
         // rises to 1.05, falls to 0.95 and returns to 1, ending where it started so each restart
@@ -99,13 +131,20 @@
                 .setInterpolator(new CycleInterpolator(1.0f))
                 .setUpdateListener(animation -> setAnimatedTint(view, animation))
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd follows a cancel too and must not restart the pulse then.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The restart comes from the end callback rather than a loop, so the pulse
-                        // stops for good once the icon is hidden or the activity is gone; only a
-                        // fresh call to animate starts it again.
-                        if (view != null && view.getVisibility() == View.VISIBLE
-                                && !FragmentHelper.isActivityDestroyed(view.getContext())) {
+                        // stops once it is cancelled or canPulse says no; only attaching the icon
+                        // again or a fresh call to animate starts it again.
+                        if (!cancelled && canPulse(view)) {
                             animate(view);
                         }
                     }
@@ -119,7 +158,21 @@
         super.setup();
 
         final ImageView view = itemView.findViewById(R.id.mail_icon);
-        animate(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                startPulse(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                rest(view);
+            }
+        });
+        // The listener only hears later changes, so an icon already in a window is started here.
+        if (view.isAttachedToWindow()) {
+            startPulse(view);
+        }
 
         final OnboardingSetupNotificationsButton button = itemView.findViewById(R.id.setup);
         button.setOnClickListener(new View.OnClickListener() {
